The clock checks in this activity only compare readings taken moments apart inside a single call, so they say almost nothing about the system time being set back while the screen is away. When Android saves the screen's state and later recreates it, I want the activity to check the clock across that gap and print one line saying whether time went backward, stood still or moved forward. A first launch should print nothing new, and neither should restored state that carries no earlier reading. The existing checks should keep behaving as they do.

Today onCreate does two things: it passes the bundle to the superclass and it sets the content view. It never looks at savedInstanceState itself, although its own comment says the bundle holds earlier saved state when the activity is recreated. The clock checks live apart from that. checkClockRun saves a reading and then makes a separate clock call for each comparison, and its comment admits that the backward line appears only if system time is set back between calls. Those calls sit microseconds or milliseconds apart, so in practice that window is nearly empty.

The interval in which a clock really does get changed is the one where the user leaves the screen, perhaps to open the system settings, and Android later rebuilds the activity. Nothing in the activity takes a reading before that interval, so nothing can be compared after it. The need is therefore a stored reading plus a comparison at recreation, and the platform already offers a place for the first half: the instance state bundle that onCreate receives.

I override onSaveInstanceState, let the superclass write its part first, and put the current System.currentTimeMillis value under a private key. In onCreate, after the layout is set, I compare that value with the clock if the bundle carries it. A static field would be shorter, but it is lost when the process is killed, which is one of the cases where recreation happens. Preferences would outlive the process, but they would also outlive the screen's state, so a plain first launch would start reporting on some unrelated earlier visit.

The comparison goes into its own method that takes the earlier reading as a parameter, because checkClockRun always starts from a reading it takes itself. I read the clock once there and reuse the value for both tests. With two separate calls, a millisecond tick between them could turn an equal reading into the forward branch, exactly as the neighbouring comment describes with 2000 and 2001. I leave that existing check alone, since its behaviour is documented as it stands and nobody needs it to change.

Take a saved reading of 5000 and a recreation at a clock value of 3000. Under the present lines onCreate restores, inflates and prints nothing, so the set-back goes unnoticed. Under the new ones it prints "Time travelling, woo hoo!". With the same saved reading and a clock value of 9000 it prints "Ok, time still moving forward", and at exactly 5000 it prints "Time stood still!". In each case one line appears, and the content view is already in place by then.

Two guards matter in onCreate. On a first launch savedInstanceState is null, so the check is skipped and the output stays as it is now. The bundle can also be present without the key, for instance when the state was saved before the activity stored a reading. Calling getLong without asking first would then return 0, and the forward line would be printed for a comparison that never had a starting point. Testing containsKey avoids that false report.

There is a limit I accept. If the clock is set back by less than the time that has passed, the new reading is still later than the saved one: saved at 5000, away for 2000 ms, set back by 1000, the clock shows 6000 and the result is forward. Catching that would mean storing SystemClock.elapsedRealtime as well and comparing the two differences, which is more than this one-line message calls for. I state the limit in the method's comment so the forward line is not read as proof that the clock was untouched.

The header comment has to change too, because it says onCreate calls none of the other members, which stops being true. A test should pin down that a null bundle and a bundle without the key print nothing, that saving state stores a reading, and that a far-future reading gives the backward line while a past one gives the forward line. The equal case depends on the millisecond, so I would not assert it against the real clock.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen: when Android creates the activity, onCreate lets the superclass restore base
- * state and then inflates one layout as the window's content. onCreate calls none of the other
- * members, and they share no fields with it. They consist of clock checks that compare successive
+ * state and then inflates one layout as the window's content. onSaveInstanceState stores a clock
+ * reading, and when the activity is recreated onCreate passes it to checkClockSince, which prints
+ * how the clock has moved. The lifecycle methods call none of the remaining members and share no
+ * fields with them. Those members consist of clock checks that compare successive
  * System.currentTimeMillis readings, methods that always throw an unchecked wrapper around a
  * checked Exception, methods that return a new Date, static methods that print a fixed line, and
  * loops that idle for ten passes.
@@ -16,6 +18,9 @@
 import java.util.Date;
 
 public class ProbeActivity extends Activity {
+	/** Instance state key for the clock reading taken when the state was saved. */
+	private static final String STATE_CLOCK = "clockReading";
+
 /**
  * Android invokes this when the activity is created. savedInstanceState is null on a first launch
  * and holds earlier saved state when the activity is recreated.
@@ -28,6 +33,20 @@
 		// Inflates the layout resource named by this generated R constant and makes it the
 		// activity's whole content view. Views from it can be found only after this call.
 		setContentView(R.layout.flashcom_flash_datlight_xzdgdk10_activity_rzaxixb49);
+		// Without the key there is no earlier reading, and getLong would supply a misleading 0.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK)) {
+			checkClockSince(savedInstanceState.getLong(STATE_CLOCK));
+		}
+	}
+
+	/**
+	 * Stores the current clock reading so that a recreated activity can tell whether system time
+	 * was set back in the meantime.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK, System.currentTimeMillis());
 	}
 
 	/**
@@ -71,6 +90,22 @@
     }
 
     /**
+     * Compares an earlier reading with a single new one and prints one line. Example: with first
+     * 5000, a clock at 3000 gives the backward line and 9000 the forward line. A set-back smaller
+     * than the time that has passed since first still counts as forward.
+     */
+    void checkClockSince(long first) {
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Saves one reading, then makes a separate clock call for each comparison. Example: first
      * 2000, the backward test reads 2000, and the equality test reads 2001, so control reaches the
      * forward branch. The backward line appears only if system time is set back between calls.
